A decoded kline history reply gives callers the rows and nothing about their extent. Anyone drawing the price line and the volume bars has to walk `tableData` again just to find the scale for each axis. The reply should also carry the highest and lowest close and the largest volume among its rows, readable from the reply map as `highestClose`, `lowestClose` and `peakVolume`, in the same raw units as the rows. A reply without rows should have none of the three, so that a made-up zero is never taken for a price. Existing reply contents must stay as they are.

`decodeResponse` reads a header, then reads `returnCount` rows of `date`, `close`, `volume` and `shortVolume`, and puts the resulting list into the reply map under `tableData`. That is all a caller receives about the rows. To place a series on a chart it also needs the vertical extent: the top and bottom of the closes, and the tallest volume bar. None of that is in the map, so each consumer has to loop over the list and take the extremes itself.

The decoder is a good home for this, because it already holds the complete list at the moment it fills the reply map, and because it knows which row keys carry the price and the volume. One pass over the rows is enough. The results belong beside `tableData` and not inside each row, since they describe the reply as a whole. `tableData` already sets the pattern for a value that lives in the map without being a wire field, so three more `DataKey` constants follow it naturally.

I considered widening the header record instead, but that would be wrong: the fields given to `RecordParser.of` are consumed from the byte stream, and the server sends no such totals. Declaring the new keys as `DataKey` makes it plain that they are computed here. I also leave out a maximum for `shortVolume`. It is presumably a part of `volume`, so the volume peak should serve as the scale for both bars, and a caller with other needs still has every row.

Take a reply with three rows whose closes are 1050, 1032 and 1071 and whose volumes are 800, 3000000000 and 1200. Under the present lines the map holds the header values and a three-element `tableData`, and asking for an extent means looping. With the new lines the same map also holds 1071 as `highestClose`, 1032 as `lowestClose` and 3000000000 as `peakVolume`. That middle volume does not fit in an `int`, which is why the peak is accumulated and stored as a `long` while the closes stay integers.

The empty reply needs a decision. If `returnCount` is 0, there is no highest or lowest close, and the starting values of the loop would be nonsense if they leaked out. Zero is no better, because a chart would take it for a real price. So the helper returns before storing anything, and the three keys are simply absent. This relies on the list parser giving an empty list, not null, for a count of zero, which is very probably so but should be confirmed by a test. A single row is the other small case: both closes come out equal, and a chart has to add its own margin.

I do not filter rows. If the server sends a row with a close of 0, `lowestClose` becomes 0, in agreement with what the list contains. Skipping such rows would be a judgement about the data that the decoder does not make today, and it would leave a summary that contradicts its own rows. For the same reason the figures stay in raw units, with no decimal scaling applied.

For existing callers the effect is purely additive. The header values, the list, its order and the contents of each row are untouched, and the parsing calls consume the same bytes as before. The other new dependency is that every row has a `close` and a `volume`, which should hold because both are part of the row record. The comments that describe what comes back need to mention the extra values, otherwise they would list the reply contents incompletely.

A test should decode a hand-built byte array with several rows where the extremes are not in the first or last position, and check all three values along with an unchanged `tableData`. It should include a volume above the `int` range. A second case with one row pins the equal closes, and a third with a zero count checks that the three keys yield nothing while the header is still readable.

@@ -3,7 +3,8 @@
  * DataMap. encode and decode cast their arguments and pass them to encodeRequest and
  * decodeResponse. Each static Packet2 key is both the map key a caller fills or reads and the
  * codec RecordParser uses for that field. A reply is a header that carries a row count, followed
- * by that many rows of the same layout, which are gathered into a list under tableData.
+ * by that many rows of the same layout, which are gathered into a list under tableData. The
+ * close range and the peak volume of those rows are worked out here and stored beside the list.
  */
 package com.elveza.android.sdk.net.socket.protocol.klinehistory2;
 
@@ -71,6 +72,15 @@
 	 */
 	public static final DataKey<List<DataMap>> tableData = DataKey.of("$tableData");
 
+	/**
+	 * These are not wire fields either. They hold the highest close, the lowest close and the
+	 * largest volume among the decoded rows, in the same raw units as the rows. All three are
+	 * absent from the reply map when the reply has no rows.
+	 */
+	public static final DataKey<Integer> highestClose = DataKey.of("$highestClose");
+	public static final DataKey<Integer> lowestClose = DataKey.of("$lowestClose");
+	public static final DataKey<Long> peakVolume = DataKey.of("$peakVolume");
+
 	@Override
 	public Object encode(SocketContext ctx, Object codeDTO) {
 		// A ClassCastException is thrown when the argument is not a DataMap, and decode throws the
@@ -124,6 +134,10 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * The returned map holds the header fields, the rows under tableData and, when there is at
+	 * least one row, highestClose, lowestClose and peakVolume.
+	 */
 	public DataMap decodeResponse(SocketContext ctx, byte[] bytes) {
 
 		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -136,10 +150,36 @@
         // DataMap.
         List<DataMap> data = ListParser.of(value.get(returnCount), RecordParser.of(date,close,volume, shortVolume)).read(is);
 		// The rows share the reply map with the header fields, so returnCount, magicId, market,
-		// code and tableData all come back in one object.
+		// code and tableData all come back in one object, together with the range of the rows.
 		value.put(tableData, data);
+		putRange(value, data);
 
 		return value;
 	}
 
+	/**
+	 * Stores the close range and the peak volume of the rows in the reply map. Every row counts
+	 * as it was sent, and nothing is stored for an empty list.
+	 */
+	private static void putRange(DataMap value, List<DataMap> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		int highest = Integer.MIN_VALUE;
+		int lowest = Integer.MAX_VALUE;
+		long peak = 0L;
+		for (DataMap row : rows) {
+			int rowClose = row.get(close);
+			long rowVolume = row.get(volume);
+			highest = Math.max(highest, rowClose);
+			lowest = Math.min(lowest, rowClose);
+			peak = Math.max(peak, rowVolume);
+		}
+
+		value.put(highestClose, highest);
+		value.put(lowestClose, lowest);
+		value.put(peakVolume, peak);
+	}
+
 }
